Errors on the epic description screen come back every time the view re-attaches. Today an error command stays in the view state after it has been shown, so after a rotation or any detach and re-attach the same error message or error resource is shown again, long after the failure that caused it. Errors should be shown once. An error raised while no view is attached should still reach the next view, and only the latest error should be kept. The progress indicator should keep its current behaviour and be restored on re-attach.

Each view method in this state class builds a command and passes it to viewCommands.beforeApply. If no view is attached, the method returns early. Otherwise it calls every attached view and then viewCommands.afterApply. The strategy class given to each command's constructor decides what beforeApply and afterApply do to the queue. All three commands use AddToEndSingleStrategy. That strategy removes any queued command with the same tag in beforeApply and appends the new one. It leaves the queue alone in afterApply, so the command stays queued after delivery.

That suits ProgressEvent. Progress visibility is state: a view that attaches later should see the last value, and because the strategy keeps only one "showProgress" entry, only that value is replayed. It does not suit the two error commands. An error is an event, not state. ErrorMessageEvent and ErrorCodeEvent both use the tag "showErrorMessage", so at most one error is queued at a time, but that one stays queued until another error replaces it. Every re-attach replays it through apply. For example, showErrorMessage("Network down") with a view attached delivers the message once. If the view then detaches and re-attaches, the replay calls showErrorMessage("Network down") again, and it keeps doing so on every later re-attach, even after the progress indicator has been shown and hidden by a successful retry.

Moxy offers OneExecutionStateStrategy, which appends in beforeApply and removes the command in afterApply. Using it for both error commands would stop the replays, but it gives up the displacement that the comment on ErrorCodeEvent describes. With no view attached, showErrorMessageResource followed by showErrorMessage would queue both, and the next view would show two errors in a row, the first already out of date. I want both properties together: one error per tag while waiting, and removal once delivered.

So I write a small strategy inside this class, a public static nested class implementing moxy's StateStrategy. Its beforeApply walks currentState with an Iterator, removes every command whose getTag() equals the incoming command's tag, and appends the incoming command. This is the same replacement rule AddToEndSingleStrategy uses. Its afterApply removes the incoming command from currentState, as the one-execution strategy does. The class has to be public and static with an implicit no-argument constructor, because Moxy probably creates strategies by reflection from the Class object passed to the ViewCommand constructor. A non-static inner class could not be created that way. The generic signatures follow the StateStrategy interface, parameterised on a View extending MvpView. That needs imports of moxy.MvpView, moxy.viewstate.strategy.StateStrategy, java.util.Iterator and java.util.List.

This fits the early return in each method. When no view is attached, beforeApply has already queued the error, and afterApply is skipped, so the error waits. When a view attaches, Moxy's reapply probably calls apply on the view and then afterApply for each queued command. If so, the error is shown to that first view and removed at once. When views are attached at call time, every attached view receives the error in the loop and afterApply then drops it, so a view that attaches later does not see it. That is the intended one-shot behaviour. How reapply calls afterApply is inferred from how Moxy's one-execution strategy is used, and a test should confirm it.

The two error constructors switch from AddToEndSingleStrategy.class to the new strategy. Their tags stay "showErrorMessage", so text and resource errors still replace each other. The comment on ErrorCodeEvent says only the latest error "stays queued", and that needs rewording: the latest error now waits only until a view has shown it. ProgressEvent keeps AddToEndSingleStrategy, so the import of that class stays in use. The header comment says all three commands use AddToEndSingleStrategy, which will no longer be true, so I rewrite that sentence. I also add a short comment at the early return in showErrorMessage. It explains that the error waits for the next view there and is dropped after the first delivery, so a reader does not assume the replay semantics of the progress command.

Second example, with no view attached: showErrorMessageResource(42) and then showErrorMessage("Timeout"). Today the second call removes the resource command and queues the text command, the next view shows "Timeout", and every later re-attach shows "Timeout" again. With the new strategy the queue ends up in the same state, and the first view to attach shows "Timeout" once. afterApply then removes the command, so a second re-attach shows nothing. The progress command is unaffected. After setProgressVisible(true) and a re-attach, setProgressVisible(true) is still replayed, as it is today.

One edge case is equality in afterApply. currentState.remove uses equals, and ViewCommand probably does not override it, so removal is by identity. That is correct here, because each call builds a fresh command and the same instance is passed to beforeApply and afterApply. Another edge case is a later error arriving while an earlier one is being delivered to several views. The calls run one after another on the main thread, so the first error's afterApply runs before the next beforeApply, and nothing overlaps.

Callers see no API change. EpicView still has its no-argument constructor, so the factory's new EpicView() compiles and returns the same kind of object. The nested event classes keep their names and public fields. The only visible difference is the one asked for: an error is shown once per occurrence, not again on each re-attach. The new strategy class is public and nested, which adds to the surface but breaks nothing.

A test should attach a mock view, call showErrorMessage, detach and re-attach, and check that the mock received the message exactly once. It should queue showErrorMessageResource and then showErrorMessage with no view attached, attach a view, and check that only the text error arrives, once. It should re-attach again and check that no error arrives. Finally, it should call setProgressVisible(true) and check that the progress value is still replayed on every re-attach.

@@ -2,13 +2,20 @@
  * Records the epic description screen's three view calls as commands. Each command is passed to
  * viewCommands, forwarded to every attached view if any exist, then passed to viewCommands again.
  * When no view is attached, the method returns early so the queued command can be replayed later
- * through apply. All three commands use AddToEndSingleStrategy.
+ * through apply. The progress command uses AddToEndSingleStrategy so the last visibility is
+ * restored on every re-attach. The two error commands use SingleOneExecutionStrategy: only the
+ * latest error waits in the queue, and it is dropped once a view has shown it.
  */
 package app.velrora;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class EpicView extends MvpViewState<EpicDescriptionView> implements EpicDescriptionView {
 
@@ -31,6 +38,8 @@
     public void showErrorMessage(String text) {
         ErrorMessageEvent cmd = new ErrorMessageEvent(text);
         viewCommands.beforeApply(cmd);
+        // Without a view the error waits for the next one. Once shown, afterApply drops it so it
+        // is not replayed on later re-attaches.
         if (hasNotView()) return;
 
         for (EpicDescriptionView vm : views) {
@@ -57,7 +66,7 @@
         public final String message;
 
         ErrorMessageEvent(String text) {
-            super("showErrorMessage", AddToEndSingleStrategy.class);
+            super("showErrorMessage", SingleOneExecutionStrategy.class);
             this.message = text;
         }
 
@@ -88,8 +97,8 @@
 
         ErrorCodeEvent(int resource) {
             // This has the same tag as ErrorMessageEvent, so text and resource errors displace
-            // each other and only the latest error stays queued.
-            super("showErrorMessage", AddToEndSingleStrategy.class);
+            // each other and only the latest error waits until a view has shown it.
+            super("showErrorMessage", SingleOneExecutionStrategy.class);
             this.code = resource;
         }
 
@@ -98,4 +107,31 @@
             v.showErrorMessageResource(code);
         }
     }
+
+    /*
+     * Keeps at most one queued command per tag, like AddToEndSingleStrategy, but removes the
+     * command once it has reached a view, so an error is shown once instead of on every
+     * re-attach.
+     */
+    public static class SingleOneExecutionStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (queued.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
